Several helpers in AnimationUtil build the same decelerating AnimatorSet by hand: the three slide helpers, the repeating scale-and-lift animation, and both scale overloads. Each copy creates the set, sets a DecelerateInterpolator, adds the children and sets the duration. Any change to how these animations feel, such as a different easing, has to be made in six places, and it is easy to miss one.

The wanted outcome is one shared way of building that set, with no change to what callers see. Durations, easing, which children play, when the set starts, and when listeners are attached must all stay the same.

Today the slide helpers startTransXAnimation, startTransXYAnimation and startTransYAnimation each end with the same five statements. They create a new AnimatorSet, give it a DecelerateInterpolator, hand it the ObjectAnimators, set the duration and start it. startScaleYAnimation repeats the first four of those statements before its own start and return. Both startScaleAnimation overloads repeat them again, one before a postDelayed start and one before an immediate start. The only things that really differ are the children and whether and when the set is started. The scaffolding around them is copied.

The cause is that each helper builds its set on its own, from the same statements. Nothing gathers the common part, so the easing choice is written six times. startAlphaAnim also builds an AnimatorSet, but it chooses its interpolator from the type argument and leaves the default for other values. It is a different case, and I leave it alone.

My plan is a single private static factory that takes a duration and a varargs list of Animator children. It returns an unstarted set with the decelerating interpolator, the children played together, and the duration applied. It has to be static because the slide helpers are static, and the scale helpers are instance methods, which can call a static method without trouble. It must return the set unstarted, because startScaleAnimation with the listener argument starts it later inside a Runnable posted 400 ms out. Folding start into the factory would break that delay. Callers that start at once simply call start on the result. The varargs parameter needs the Animator type, so an import for android.animation.Animator comes with this.

I considered a larger helper for the two startScaleAnimation overloads, since they also duplicate the scaleX and scaleY animators. But their timing differs. The first always fades and starts after a delay. The second fades only when isAlpha is true, starts at once, and attaches the listener after start. Sharing only the set construction removes the duplication that all six methods have in common, without bending either overload around the other. The ObjectAnimator lines stay in each method, where they document what that helper moves.

One detail is play versus playTogether. The X and Y slides currently call set.play with a single animator, while the XY slide and the scale helpers use playTogether. With one child the two are equivalent: either way the set holds one node with no ordering constraints. So routing the single-axis slides through playTogether does not change their behaviour. I also keep the order of the statements inside the factory as it is today: interpolator first, then children, then duration. That way the set is configured exactly as the existing copies configure it.

Behaviour at the call sites has to stay byte for byte the same in effect. The first startScaleAnimation still returns an empty, unstarted AnimatorSet for a null view. It still attaches the listener right after scheduling the delayed start, which is before the set actually runs, because the Runnable fires 400 ms later. The second overload still starts the set and only then adds the listener. That means a listener passed to it still misses onAnimationStart, as it does today. Changing that ordering is a behaviour change this refactor should not make. startScaleYAnimation still sets repeatCount -1 on each child before they go into the set, and the comment there about per-child repeats stays accurate.

Take an example. startTransXAnimation(view, 0, 300, 500) today builds a set holding one translationX animator from 0 to 300, decelerating over 500 ms, and starts it. Afterwards it builds the same animator, passes it to the factory with 500, gets back a set holding exactly that child with the same interpolator and duration, and starts it. The view ends 300 px right of its layout position either way. Another example is a caller that uses startScaleAnimation(tv_post, 0.0f, 1.0f, 1.0f, 600, true, null). Today it gets a started set scaling both axes 0 to 1 to 1, fading 0 to 1 over 600 ms, with no listener. Afterwards the isAlpha branch hands pvX1, pvY1 and pvAlpha to the factory, the result is started, and the null listener is still skipped.

The star animations in the sharing screen use the delayed overload with a listener, at 300 ms. They keep receiving a set they can collect and later cancel. It is the same object that the posted Runnable starts, because the factory result is assigned to the final local that the Runnable captures. The recommended-banner buttons pass a null listener at 700 ms and rely only on the delayed pulse, which is unchanged.

Edge cases are few. A null view in either scale overload returns before the factory is reached. The slide helpers and startScaleYAnimation never checked for null and still do not; ObjectAnimator.ofFloat accepts a null target, as it does today. The factory never receives an empty child list from these callers. Even if it did, playTogether with no children is valid and produces a set that ends immediately.

A test should pin down that each helper's returned or started set has a DecelerateInterpolator and the requested duration. It should check that its child animators match the previous ones in property, values and count. It should also check the start state: the delayed scale set is not started immediately, but is started after the post runs, while the immediate overload's set is started on return with the listener attached afterwards. For startScaleYAnimation it should confirm that every child still has repeatCount -1.

@@ -8,6 +8,7 @@
  */
 package com.client.ytkorean.library_base.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -66,30 +67,30 @@
      */
     public static void startTransXAnimation(View view, int fromX, int toX, int duration) {
         ObjectAnimator pvDown = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(pvDown);
-        set.setDuration(duration);
-        set.start();
+        decelerateSet(duration, pvDown).start();
     }
 
     public static void startTransXYAnimation(View view, int fromX, int toX, int fromY, int toY,  int duration) {
         ObjectAnimator pvDownTransX = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         ObjectAnimator pvDownTransY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        decelerateSet(duration, pvDownTransX, pvDownTransY).start();
+    }
+
+    public static void startTransYAnimation(View view, int fromY, int toY, int duration) {
+        ObjectAnimator pvDownY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        decelerateSet(duration, pvDownY).start();
+    }
+
+    /**
+     * Unstarted set playing the given animators together over duration ms with a decelerating
+     * interpolator; shared by the slide and scale helpers, which start it when they need to.
+     */
+    private static AnimatorSet decelerateSet(int duration, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(pvDownTransX, pvDownTransY);
+        set.playTogether(animators);
         set.setDuration(duration);
-        set.start();
-    }
-
-    public static void startTransYAnimation(View view, int fromY, int toY, int duration) {
-        ObjectAnimator pvDownY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(pvDownY);
-        set.setDuration(duration);
-        set.start();
+        return set;
     }
 
     /**
@@ -337,10 +338,7 @@
         ObjectAnimator pvX1 = ObjectAnimator.ofFloat(view, "scaleX", fromX, midX, endX);
         ObjectAnimator pvY1 = ObjectAnimator.ofFloat(view, "scaleY", fromX, midX, endX);
         ObjectAnimator pvAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        final AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(pvX1, pvY1, pvAlpha);
-        set.setDuration(time);
+        final AnimatorSet set = decelerateSet(time, pvX1, pvY1, pvAlpha);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -367,10 +365,7 @@
         pvX1.setRepeatCount(-1);
         pvY1.setRepeatCount(-1);
         pvY.setRepeatCount(-1);
-        final AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(pvX1, pvY1, pvY);
-        set.setDuration(time);
+        final AnimatorSet set = decelerateSet(time, pvX1, pvY1, pvY);
         set.start();
         return set;
     }
@@ -383,15 +378,13 @@
         if (view == null) return new AnimatorSet();
         ObjectAnimator pvX1 = ObjectAnimator.ofFloat(view, "scaleX", fromX, midX, endX);
         ObjectAnimator pvY1 = ObjectAnimator.ofFloat(view, "scaleY", fromX, midX, endX);
-        final AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator());
+        final AnimatorSet set;
         if (isAlpha) {
             ObjectAnimator pvAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            set.playTogether(pvX1, pvY1, pvAlpha);
-           }else{
-        set.playTogether(pvX1, pvY1);
-        }
-        set.setDuration(time);
+            set = decelerateSet(time, pvX1, pvY1, pvAlpha);
+        } else {
+            set = decelerateSet(time, pvX1, pvY1);
+        }
         set.start();
         if (animotorListener != null) {
             set.addListener(animotorListener);
